When the list holds equal elements, the selection index cannot point at any of them but the first. Selecting row 2 of [a, b, a] reports index 0, so a list bound through the list factory jumps back to the first row. Selecting the first "a" while the later one is selected changes nothing at all, because the holder already holds an equal value. Replacing the list also moves the index to the first match even when the old position still holds the selection. The index should stay on the position that was actually chosen for as long as that position holds the selected element.

Today the selection index is always computed by `indexOf`, which delegates to `List.indexOf` and returns the first element that equals the selection. That is fine while all elements differ. With duplicates, the position the caller asked for is lost. `setSelectionIndex` only passes the element to the selection holder. `selectionChanged` then recomputes the index from that element, so the requested position never reaches the computation.

Take the list [a, b, a] with nothing selected. `setSelectionIndex(2)` stores "a" in the holder. `selectionChanged` calls `updateSelectionIndex("a")` and the index becomes 0, so "selectionIndex" fires from -1 to 0. The list factory updates the selection index from the JList's selected index and selects the JList row from the "selectionIndex" event. A click on the last row therefore snaps the view back to the first row. That is a visible bug, not just a cosmetic detail of the model.

The reverse direction fails too, in a different way. Suppose the exact index 2 were somehow held, and the caller then asks for index 0. The holder receives "a" again, which equals what it already contains. A value holder probably fires no change for an equal value. So `selectionChanged` never runs and the index would stay at the old position. Any fix that only feeds the requested index into `selectionChanged` would leave this case stuck.

The third spot is `listChanged`. It calls `updateSelectionIndex(getSelection())`, which again takes the first match in the new list. With the selection at index 2 of [a, b, a], replacing the list by [a, b, a, c] moves the index to 0, although position 2 still holds "a". The comment there already says the selection is kept across list changes. It is only the position that is thrown away needlessly.

My approach is to let `updateSelectionIndex` take a preferred index and to choose the index in three steps. First comes the preferred index, if the list holds the selection there. Then comes the current `selectionIndex`, if it still holds the selection. Last comes the first match, as today. A small helper checks whether the list holds a given element at a given position, using `equals` with the element as receiver just as `List.indexOf` does. It answers false for a null list, a null element or an index out of range, so every caller can pass -1 or a stale index without a separate bounds check.

The preferred index for `selectionChanged` has to come from `setSelectionIndex`, and the holder's event carries only values. So I keep the index being requested in a private field while `setSelectionIndex` runs, with -1 meaning no request. Storing -1 for a clear request is harmless. The new selection is then null, and the helper never matches null, so the result is -1 either way. The field is saved and restored in a try/finally rather than reset to -1. A "selection" listener that calls `setSelectionIndex` again then does not wipe out the outer request, and an exception from a listener does not leave a stale request behind.

To cover the equal-value case, `setSelectionIndex` calls `updateSelectionIndex(getSelection(), newIndex)` after the holder has been set. When the holder did fire, `selectionChanged` has already set the same index, and `firePropertyChange` with equal old and new values sends nothing. So the normal path gets no duplicate event. When the holder did not fire, this call moves the index and fires "selectionIndex". If a listener replaced the selection with something else in the meantime, the preferred index no longer matches. The current index, which the nested change has already set, then wins.

I considered an alternative: compare the old and new holder values in `setSelectionIndex` and compute the index only there. That would bypass `selectionChanged` for the exact position. "selection" listeners would then see the first-match index during the event and a corrected one afterwards, which breaks the promise that the index is updated before "selection" fires. Feeding the request into `selectionChanged` keeps that order.

Keeping the current index as the second choice is also what `listChanged` needs. It can simply pass -1 as the preferred index and rely on that fallback. If the old position is still in range and holds the selection, it stays. Otherwise the first match applies. For an external `setValue` on the holder, the old index holds the previous element, which differs from the new one. That path falls through to the first match exactly as before.

The callers keep what they get today. After `setList([a, b, c])` and `setSelectionIndex(1)`, the index is 1, as the helper confirms "b" at 1. Setting "c" directly on the holder gives no request and no match at index 1, so the first match gives 2. `setList([c, d])` then finds index 2 out of range and falls back to index 0. The size is 2 as before. Without duplicates, the first match is the only match, so every result equals the old one.

With duplicates the results change as intended. On [a, b, a], `setSelectionIndex(2)` now yields index 2 and fires "selectionIndex" once, from -1 to 2, before "selection". A following `setSelectionIndex(0)` leaves the holder silent, and the trailing update moves the index from 2 to 0 and fires that change. Replacing the list by [a, a] with index 2 falls back to 0, because position 2 no longer exists. Replacing it by [a, b, a, c] keeps 2.

Some things stay as they are. An index outside the list still throws from `getElementAt` before the holder is touched, because the element is read before the request is recorded. The constructor still uses the plain first-match `indexOf`, which is right because there is no earlier position to keep. The comments in `setSelectionIndex` and `listChanged` need rewording, since the index no longer simply "follows through" the holder and the list change now keeps the position. The class comment should state the new rule.

A test should pin down several cases on a list with duplicates. Selecting the later duplicate must yield its index, and a "selection" listener must observe that index during its event. Re-selecting the earlier duplicate must move the index and fire "selectionIndex" although the holder stays silent. A list change must keep a position that still holds the selection and fall back to the first match when it does not. The existing sequence in the binding test should pass unchanged, which shows that lists without duplicates behave exactly as before.

One remaining case is a holder that compares by identity rather than equality. It would fire for an equal but distinct element. That still works, because `selectionChanged` receives the requested index and the trailing update then finds nothing to change.

@@ -20,7 +20,9 @@
  * A list held by a list holder together with a selection held by a selection
  * holder. Serves as ListModel of the list and keeps the selection index in
  * step with the selection. Reports changes of the bound properties "list",
- * "selection" and "selectionIndex".
+ * "selection" and "selectionIndex". If the list contains equal elements, the
+ * selection index stays at the position that was selected as long as that
+ * position still holds the selection; otherwise it is the first match.
  *
  * @param <E> the type of the list elements
  */
@@ -36,6 +38,12 @@
      * -1 if there is no selection, no list, or the selection isn't in the list.
      */
     private int selectionIndex;
+
+    /**
+     * The index requested by a running setSelectionIndex, -1 otherwise. Lets the selection
+     * change it triggers keep that exact position even if an equal element comes earlier.
+     */
+    private int requestedIndex = -1;
 
 
     public SelectionInList() {
@@ -87,8 +95,19 @@
      */
     public void setSelectionIndex(int newIndex) {
         // The index must be -1 or valid for the current list, otherwise get throws; the holder
-        // stores the element, and the index follows through selectionChanged.
-        selectionHolder.setValue(newIndex == -1 ? null : getElementAt(newIndex));
+        // stores the element, and selectionChanged takes the requested position from the field.
+        E newSelection = newIndex == -1 ? null : getElementAt(newIndex);
+        int outerRequest = requestedIndex;
+        requestedIndex = newIndex;
+        try {
+            selectionHolder.setValue(newSelection);
+        } finally {
+            requestedIndex = outerRequest;
+        }
+        // A holder that already contains an equal element fires no change, so the index is
+        // moved here; after a change that did fire, the index is already right and nothing
+        // more is fired.
+        updateSelectionIndex(getSelection(), newIndex);
     }
 
 
@@ -122,21 +141,31 @@
         fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
         changeSupport.firePropertyChange("list", oldList, evt.getNewValue());
         // The selection is kept even if the new list lacks it: selection "b" and the new list [a,
-        // c, b] give index 2, while a list without "b" gives -1.
-        updateSelectionIndex(getSelection());
+        // c, b] give index 2, while a list without "b" gives -1. If the old position still holds
+        // the selection, it is kept: index 2 of [a, b, a] stays 2 in [a, b, a, c].
+        updateSelectionIndex(getSelection(), -1);
     }
 
 
     private void selectionChanged(PropertyChangeEvent evt) {
-        // The index is updated first, so "selection" listeners already see the matching index.
-        updateSelectionIndex(evt.getNewValue());
+        // The index is updated first, so "selection" listeners already see the matching index,
+        // including the exact position requested by setSelectionIndex.
+        updateSelectionIndex(evt.getNewValue(), requestedIndex);
         changeSupport.firePropertyChange("selection", evt.getOldValue(), evt.getNewValue());
     }
 
 
-    private void updateSelectionIndex(Object selection) {
+    /**
+     * Prefers the given index, then the current one, as long as the list holds the selection
+     * there; otherwise takes the first match.
+     */
+    private void updateSelectionIndex(Object selection, int preferredIndex) {
         int oldIndex = selectionIndex;
-        selectionIndex = indexOf(selection);
+        if (holdsAt(selection, preferredIndex)) {
+            selectionIndex = preferredIndex;
+        } else if (!holdsAt(selection, oldIndex)) {
+            selectionIndex = indexOf(selection);
+        }
         // Fires nothing if the index didn't change.
         changeSupport.firePropertyChange("selectionIndex", oldIndex, selectionIndex);
     }
@@ -147,4 +176,13 @@
         // Uses equals and returns the first match, so with duplicates the earliest position wins.
         return list == null || element == null ? -1 : list.indexOf(element);
     }
+
+
+    private boolean holdsAt(Object element, int index) {
+        List<E> list = getList();
+        // Compares like List.indexOf, so it agrees with indexOf on what counts as a match.
+        return list != null && element != null
+                && index >= 0 && index < list.size()
+                && element.equals(list.get(index));
+    }
 }
